Screen readers hear the share position toggle announced as a plain button, with no hint whether it is on or off, and its semantics offer no action to flip it. Announce it as a switch with its current state, and let assistive technology toggle it without dragging.

The Surface carries two things that matter here: a semantics block that sets only role = Role.Button, and the twoAnchorsDraggable modifier. The role is the only thing that block tells an accessibility service. With checked = true and with checked = false it publishes exactly the same information, so a TalkBack user cannot learn the value from it. It also declares no click action, which leaves the drag gesture as the visible way to operate the control, and that gesture is hard to perform through a screen reader.

I extend the existing semantics block. Role.Switch describes a two-state control better than Role.Button, toggleableState carries the value, and an onClick semantics action calls onCheckedChange with the opposite of checked. Modifier.toggleable would supply similar semantics, but it would also install tap handling next to twoAnchorsDraggable and change how touch behaves. A semantics action leaves the pointer input chain alone.

With checked = true the node now reports ToggleableState.On, and its action calls onCheckedChange(false). With checked = false it reports ToggleableState.Off, and the action calls onCheckedChange(true). The state follows checked and not the drag offset, so a half-finished drag does not alter what is announced. The action only requests a value: if the caller ignores it, checked and the announced state stay as they are. When the caller does accept it, the handle probably follows through the shared drag state, but that still has to be checked on a device.

The role change is noticeable to any UI test that looks for a button here, so such a matcher would need to expect a switch. A Compose test should assert isOn and isOff for the two values of checked, and should invoke the OnClick semantics action once for each value to confirm that the callback receives the inverse exactly once. No visible text or label is introduced, so nothing needs translating.

@@ -26,8 +26,11 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.elnovio.flamingo.compose.icon.FlamingoIcon
 import com.elnovio.flamingo.v4.components.internal.DragValue
@@ -109,7 +112,17 @@
   val scope = rememberCoroutineScope()
   Surface(
     modifier = modifier
-      .semantics { role = Role.Button }
+      // Dragging is impractical with a screen reader, so the state and a click action are exposed
+      // through semantics only. Touch input is still handled by the drag modifier below.
+      .semantics {
+        role = Role.Switch
+        toggleableState = ToggleableState(checked)
+        // Only requests the opposite value, the caller decides whether checked changes.
+        onClick {
+          onCheckedChange(!checked)
+          true
+        }
+      }
       .twoAnchorsDraggable(twoAnchoredDraggableState, scope),
     color = FlamingoTheme.colors.surface.backgroundColor,
     shape = FlamingoTheme.shapes.full,
